Calling setupEatStage again on a plan leaves doses marked as taken even when the new records no longer contain them, and a null list changes nothing. The eat flags should always match the records just passed in, so that a plan never shows a dose as taken without a record.

The three flags start false, and setupEatStage only ever turns them on. That is right for the first call on a fresh plan, but any later call adds to what is already there. Nothing in the method takes a flag back, so once a record has disappeared, its dose stays marked as taken until somebody calls the matching setter by hand. The null case has the same flaw: the whole loop sits behind the null check, so a null list leaves old flags standing.

Null deserves care, because the plan manager passes the result of a lookup by medicate id, and such a lookup probably gives null when that medicate has no intake. Null therefore most likely means that nothing was taken, the same as an empty list. I clear all three flags before the null check, so null, empty and partial lists follow one rule. Leaving the clearing to callers through the setters would work too, but each of them would have to remember it, and the method would still give an answer that depends on its history.

Take a plan that first receives records with eat times 1 and 2, then a list with only 2. At present the first and second flags are both true after the second call; with the clearing in place only the second is. If null follows instead, both stay true today, and all three become false afterwards.

The price is that two calls no longer merge their lists, which the present comment describes as the behaviour. The plan manager builds a new plan and calls the method straight after, so it gets the same flags as before. Any other caller that splits the records of a day over several calls would have to be checked. Both comments describing the old rule need rewriting. A test should pin down the shrinking list, null and an empty list after a filled one, and a flag set through its setter beforehand.

@@ -22,8 +22,8 @@
     private int date;
 
     /**
-     * All three start false and setupEatStage only ever sets them to true; only the setters can
-     * clear them.
+     * All three start false. setupEatStage replaces all of them with what its list says; each
+     * setter changes only its own flag.
      */
     private boolean hasEatFirst = false;
     private boolean hasEatSec = false;
@@ -76,13 +76,17 @@
     }
 
     /**
-     * 设置药物的吃药情况
+     * 设置药物的吃药情况，之前的状态会被覆盖
      */
     public void setupEatStage(@Nullable List<DrugRecords> drugRecords) {
-        // A null list leaves every flag as it is. Records are matched only by getDrug_eat_times: 1
-        // to 3 set the matching flag, other values are ignored, and repeats change nothing. No
-        // check is made that a record belongs to this medicate or date, so callers must pass
-        // matching records; flags are never cleared, so two calls merge both lists.
+        // The flags are cleared first, so an eat time without a record ends up false, also when the
+        // list is null or empty. Records are matched only by getDrug_eat_times: 1 to 3 set the
+        // matching flag, other values are ignored, and repeats change nothing. No check is made
+        // that a record belongs to this medicate or date, so callers must pass matching records,
+        // all of them in one call.
+        setHasEatFirst(false);
+        setHasEatSec(false);
+        setHasEatThird(false);
         if (drugRecords != null) {
             //一二三
             for (DrugRecords drugRecord : drugRecords) {
